The wallpaper tests only feed the renderer inputs that are well-formed and typical: a portrait surface, drags of several hundred pixels, launcher offsets in the middle of the range, the default or a five-ring count, and custom colour lists with two clean entries. The edges go untested: a landscape surface, a touch that doesn't move, offsets of exactly 0 or 1, a single ring, a one-colour or trailing-'#' custom list, and a theme name with no saved colours. Add cases that pin down sensible behaviour for each, so a regression at these boundaries fails a test rather than reaching a home screen.

The test class drives the wallpaper on a 1080 by 1920 surface and judges frames by their recorded GL calls. Every check tests one input in the middle of its range. A portrait surface gives a rest translation of 540. A drag of 400 or 900 pixels moves the canvas. A 0.3 offset on a 0.25 step takes over the scroll. Five rings give five draws per ripple. A custom theme stored as "16711680#255" yields red and blue. The renderer's behaviour at the edges of these inputs is never exercised. Those edges are where arithmetic on widths, differences and split strings tends to go wrong.

I don't want to change the renderer here. The job is to write down, as tests, what a sane wallpaper must do at each boundary. Each new case reuses the host helpers the existing tests already call: start, drawFrame, drag, engine.onOffsetsChanged, translation, ripplesDrawn, count, args and colours. No import or helper is needed.

The first edge is orientation. The rest translation is described as half the surface width, but it is only checked at width 1080. A surface started as 1920 by 1080, as after a rotation, should rest at 960, not 540. If the renderer cached a portrait width or swapped the two dimensions, the translation would come out at 540 and the new assertion would catch it. I also check that ripples are drawn at all and that glDrawArrays runs ten times per drawn ripple. That confirms the default ring count holds on the wider surface too. As in the drag test, scrollAnim is switched on first, so the first glTranslatef is the scroll translation being judged.

The second edge is a drag of zero distance. host.drag(540, 540) puts the touch down and lifts it at the same x. A velocity or inertia computed from that should be zero. It must not be a stale value from an earlier frame, and it must not be a division that yields NaN or infinity. I check the translation on each of ten frames, not only the last. A one-frame jump that springs back would otherwise slip through. Under the present code the expected value is 540 on every frame, the same as the rest position the file already asserts.

The third edge is the ends of the launcher offset range. The existing case treats 0.5 as lying on a 0.25 step and 0.3 as lying between steps. Offsets 0 and 1 are the first and last home-screen pages, and both are multiples of 0.25. A remainder test should leave them on a step. An implementation that checked for strictly inside the range, or that compared floats loosely near 1, could misclassify them and let the launcher take over. The case sends 0, then 1, checks the translation stays at 540 after each, and then drags 540 to 140. The canvas should still move left, so the translation drops below 540. That ties the test to the stated rule: only an off-step offset takes over the scroll.

I avoid a step of 0 or a negative step. How the renderer should treat an unknown step is a design choice that is probably not settled in the code. A test would have to invent the answer. The range ends follow directly from the quarter-step rule the file already states.

The fourth edge is a single ring. The draw count is checked at ten and at five rings. One ring is the smallest count that still draws anything. It is also where a loop bound written as less-than-or-equal or as count minus one would show up as zero or two draws. The case sets rings to 1 before start and expects count("glDrawArrays") to equal ripplesDrawn() exactly. It then turns hexagons on and expects the same after the rebuild. This also checks that the hexagon path respects a count of one.

The fifth edge is short custom colour lists. A list with no separator at all, "255", should be a list of one, giving only "0.0,0.0,1.0". A list ending in a separator, "16711680#", is what remains when the last colour is deleted from a list that is probably joined with '#'. It should give only red, "1.0,0.0,0.0", not an extra entry or a parse failure. Java's String.split drops trailing empty strings, so a split-based reader already behaves this way. A hand-written tokenizer might not.

For the second half of that case I reuse the themesGiveTheirColours trick. colorTheme already holds "mine", so the commit also writes dummy to 1 and becomes a real change that a listener sees. Without it the second drawFrame would not rebuild, and the test would still see blue.

I leave out a leading '#' and non-numeric entries. Whether those should be skipped or should fall back to random colours is again a choice the code does not state. The two lists I test have one obvious answer each.

The sixth edge is a colorTheme naming a theme with no preferences file behind it. This happens if the custom theme's file is cleared or was never saved. The existing test shows an emptied "colors" entry falls back to random components of at least ColorTheme.RAND_MIN. A name whose file was never written should land in the same fallback, not fail on a missing value. The case writes colorTheme "unsaved", starts, and checks every component in the first three glColor4f arguments against RAND_MIN. It also asserts that ripples were drawn, so the loop cannot pass vacuously over an empty frame.

Each new case starts from a fresh host, the same way the existing ones do, through the host and prefs fields built per test instance. No state leaks between them. Those that check a translation use the 0.01 tolerance already used for translations, so float rounding in the scroll maths does not cause false failures.

Every new assertion states a value that follows from a rule the file already documents. Half the width gives 960 for 1920. A zero-distance drag leaves 540. 0 and 1 lie on a 0.25 step. One ring gives one draw per ripple. 255 is 0x0000FF, blue, and 16711680 is 0xFF0000, red. Random colours are at least RAND_MIN. No existing check is loosened or removed. The new cases sit next to the tests whose rules they extend, so each boundary is read beside the ordinary case it borders.

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	public void aLandscapeSurfaceRestsAtHalfItsOwnWidth() {
+		prefs.edit().putBoolean("scrollAnim", true).commit();
+		// A surface wider than tall, as after a rotation, still fills with ripples at the default
+		// ring count and centres the scroll on its own width: 960 of 1920, not a portrait 540.
+		host.start(1920, 1080);
+		host.drawFrame();
+		assertTrue(ripplesDrawn() > 0);
+		assertEquals(ripplesDrawn() * 10, count("glDrawArrays"));
+		assertEquals(960f, translation(), 0.01f);
+	}
+
+	@Test
 	public void dragMovesTheCanvasSlowsItAndSpringsBackPastAnEdge() {
 		prefs.edit().putBoolean("scrollAnim", true).commit();
 		host.start(1080, 1920);
@@ -98,6 +110,20 @@
 	}
 
 	@Test
+	public void aDragThatEndsWhereItStartsLeavesTheCanvasAtRest() {
+		prefs.edit().putBoolean("scrollAnim", true).commit();
+		host.start(1080, 1920);
+		host.drawFrame();
+		// A touch that goes down and up at the same x carries no distance, so no frame after it
+		// may move the canvas off 540, not even for one frame before springing back.
+		host.drag(540, 540);
+		for (int i = 0; i < 10; i++) {
+			host.drawFrame();
+			assertEquals(540f, translation(), 0.01f);
+		}
+	}
+
+	@Test
 	public void aLauncherOffsetOffAQuarterStepTakesOverTheScroll() {
 		prefs.edit().putBoolean("scrollAnim", true).commit();
 		host.start(1080, 1920);
@@ -113,6 +139,23 @@
 		host.drag(540, 140);
 		host.drawFrame();
 		assertEquals(216f, translation(), 0.01f);
+	}
+
+	@Test
+	public void launcherOffsetsAtTheEndsOfTheRangeLeaveTheDragScroll() {
+		prefs.edit().putBoolean("scrollAnim", true).commit();
+		host.start(1080, 1920);
+		// 0 and 1 are the first and last pages and both lie on a 0.25 step, like 0.5; neither may
+		// take over the scroll, so the translation stays at 540 and a drag still moves it.
+		host.engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		host.drawFrame();
+		assertEquals(540f, translation(), 0.01f);
+		host.engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		host.drawFrame();
+		assertEquals(540f, translation(), 0.01f);
+		host.drag(540, 140);
+		host.drawFrame();
+		assertTrue(translation() < 540);
 	}
 
 	@Test
@@ -128,6 +171,21 @@
 		prefs.edit().putBoolean("hexagons", true).commit();
 		host.drawFrame();
 		assertEquals(1, new LinkedHashSet<Object>(args("glDrawArrays", 2)).size());
+	}
+
+	@Test
+	public void aSingleRingDrawsOncePerRipple() {
+		// One ring is the fewest that still draws anything; each drawn ripple then issues exactly
+		// one glDrawArrays, with circles and again after a rebuild with hexagons.
+		prefs.edit().putInt("rings", 1).commit();
+		host.start(1080, 1920);
+		host.drawFrame();
+		assertTrue(ripplesDrawn() > 0);
+		assertEquals(ripplesDrawn(), count("glDrawArrays"));
+
+		prefs.edit().putBoolean("hexagons", true).commit();
+		host.drawFrame();
+		assertEquals(ripplesDrawn(), count("glDrawArrays"));
 	}
 
 	@Test
@@ -183,6 +241,36 @@
 	}
 
 	@Test
+	public void customThemesKeepTheColoursOfShortOrTrailingLists() {
+		// A single colour with no '#' at all is a list of one: 255 gives only blue.
+		context.getSharedPreferences("mine", 0).edit().putString("colors", "255").commit();
+		prefs.edit().putString("colorTheme", "mine").commit();
+		host.start(1080, 1920);
+		host.drawFrame();
+		assertEquals(new LinkedHashSet<String>(Arrays.asList("0.0,0.0,1.0")), colours());
+
+		// A trailing '#', as left when the last colour is deleted from a list, adds no entry:
+		// 16711680# gives only red. The dummy key again makes the unchanged theme a change.
+		context.getSharedPreferences("mine", 0).edit().putString("colors", "16711680#").commit();
+		prefs.edit().putString("colorTheme", "mine").putInt("dummy", 1).commit();
+		host.drawFrame();
+		assertEquals(new LinkedHashSet<String>(Arrays.asList("1.0,0.0,0.0")), colours());
+	}
+
+	@Test
+	public void aThemeWithNoStoredColoursFallsBackToRandomColours() {
+		// A colorTheme naming neither a built-in theme nor a saved custom one, as after its
+		// preferences file is cleared, finds no stored colours and so draws random components.
+		prefs.edit().putString("colorTheme", "unsaved").commit();
+		host.start(1080, 1920);
+		host.drawFrame();
+		assertTrue(ripplesDrawn() > 0);
+		for (int i = 0; i < 3; i++)
+			for (Object component : args("glColor4f", i))
+				assertTrue((Float) component >= ColorTheme.RAND_MIN);
+	}
+
+	@Test
 	public void antialiasingIsUnsafeOnlyOnListedDevices() {
 		ShadowBuild.setDevice("MAKO");
 		assertFalse(NexusRipplesLiveService.deviceAASafe());
